The global properties are read from a single address, the one in url_properties_api. When that one machine is down or failing, every property falls back to its default at once, including account settings whose default is nothing. A second instance of the properties service is of no use to a store today.

Let url_properties_api hold several addresses separated by whitespace, tried in order until one gives a usable answer. A plain "no such property" answer is final and must not cause a second lookup. A setting with one address keeps working as it does now.

The address comes from url_properties_api as one string. getService adds a trailing slash if it is missing, builds a Retrofit service for it and keeps that service until the string changes. Both getGlobalProperty and getGlobalProperties ask for this one service and run one call on it. There is no second place to go: if the call throws or comes back with a server error, the read is over.

The class comment states the consequence: a property that cannot be read gives the default the caller passes. That is sensible when nothing can be reached, but it makes one failing machine look the same as a missing setting. The messaging code reads its account id with a null default, and the database credentials come from a group read, so an outage there costs more than a cosmetic option. Having a second instance to ask is the natural remedy, and this class is where the address is known.

The setting itself is the right place for the extra addresses. A second setting for a backup address would also work, but it would fix the number at two and leave two names to keep in step. With one setting the order in which the addresses are written is the order in which they are tried, and existing installations need no change.

For the separator I take whitespace rather than a comma. A comma is legal inside an address, so splitting on it could break a setting that is valid now, while a raw space does not belong in a properly written one. Splitting on runs of whitespace can produce an empty first piece when the setting starts with a blank, so empty pieces are skipped. Each remaining piece gets the trailing slash by the same rule as before.

The main decision is what counts as a failure worth moving on from. An exception clearly does: the machine is unreachable, the address is malformed, or the body cannot be parsed. A status of 500 or above does too, since the service is saying that it is in trouble. Anything below 500 is an answer. In particular a 404 means the property does not exist, and asking the next instance would only slow down the many reads of properties that are legitimately unset.

Take a setting with one address whose machine answers 503 for a property read with default null. Under the present lines isSuccessful is false, value keeps defaultValue, and the caller gets null. Now suppose the setting names that machine first and a healthy one second, and the healthy one holds the value "12". Today the whole string, blank included, is treated as one address, so the healthy machine is never asked properly. With the new lines the first response has code 503 and is not the last, so the loop goes on, the second response is returned, and the caller gets "12".

With the same two addresses and a property that does not exist, the first machine answers 404. That is below 500, so it is returned straight away and the second machine sees no request. The check on isSuccessful then fails as it does now, and the default stands. If the first machine is unreachable instead, the exception is swallowed for that address and the second one decides the result.

The last address is treated specially so that its outcome reaches the reading method unaltered: its response is returned whatever the code, and its exception is thrown on. With a single address the first is also the last, so the reading methods receive exactly the response or exception they would have received from the direct call. Their own handling of those outcomes can therefore stay as it is. When no address is set, the helper returns null, which takes over the role that the null service plays today, and the existing information message is kept word for word.

I want the fallback written once, since the single read and the group read need identical rules. They differ only in which method of PropertiesService they call, so a small generic interface that turns a service into a Call is enough, and each reader passes a lambda. Duplicating the loop in both methods would invite them to drift apart on the 500 boundary. The alternative of handing a ready Call to the helper does not work, because a Call is already tied to one base address.

The single service and serviceUrl fields no longer fit, as alternating between two addresses would rebuild Retrofit at each switch. A map keyed by address keeps the present reuse for each of them. I make it a ConcurrentHashMap because these static methods are probably reached from more than one thread. If a malformed address makes the builder throw, computeIfAbsent stores nothing, and the loop treats it like any other failure.

There is a cost. Each read starts again from the first address, so while that machine hangs, every read waits for its timeout before the second is asked. A read already waits that long today, only to end up with the default, so this is a gain whenever the second machine is up. With every address dead the waits add up, which is an argument for keeping the list short. Each step to the next address is logged by position and total, so that a failing first instance does not go unnoticed behind a working second one.

A test should run two local servers and pin the boundary: 503 then 200 gives the second value, 404 then 200 gives the default with no request on the second, and a stopped first server gives the second value. The group read deserves the same stopped-server case. The existing stand-in points the setting at one address, so it already covers the single form; leading blanks and a missing trailing slash are worth one case each.

@@ -3,8 +3,11 @@
 import com.solvitor.smoke.pos.common.properties.SMoKEProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +22,8 @@
 
 /**
  * Reads the global properties (settings shared by every store) from the properties service. The
- * service's address is the url_properties_api setting; it answers GET properties/{name} with one
+ * url_properties_api setting holds the service's address, or several separated by whitespace, which
+ * are tried in that order until one answers. The service answers GET properties/{name} with one
  * APIProperty and GET properties?group={group} with the list of a group. A property that cannot
  * be read gives the default the caller passes.
  */
@@ -37,41 +41,77 @@
 		Call<List<APIProperty>> propertiesGet(@Query("group") String group);
 	}
 
-	private static PropertiesService service = null;
-	private static String serviceUrl = null;
+	/**
+	 * A request that can be made on the service of any address.
+	 */
+	private interface PropertiesRequest<T> {
+		Call<T> on(PropertiesService ps);
+	}
+
+	/** The services already built, keyed by address. */
+	private static final Map<String, PropertiesService> SERVICES = new ConcurrentHashMap<>();
 
 	private PropertiesRestAPI() {
 	}
 
 	/**
-	 * Null when the service address is not set.
+	 * The service addresses in the order they are tried; empty when none is set.
 	 */
-	private static PropertiesService getService() {
-		String url = SMoKEProperties.getStringValueNullIfMissingOrEmpty(PROPERTY_URL_PROPERTIES_API);
-		if (url == null) {
+	private static List<String> getServiceUrls() {
+		List<String> urls = new ArrayList<>();
+		String setting = SMoKEProperties.getStringValueNullIfMissingOrEmpty(PROPERTY_URL_PROPERTIES_API);
+		if (setting != null) {
+			for (String url : setting.split("\\s+")) {
+				if (!url.isEmpty()) {
+					urls.add(url.endsWith("/") ? url : url + "/");
+				}
+			}
+		}
+		if (urls.isEmpty()) {
 			LOGGER.info("No " + PROPERTY_URL_PROPERTIES_API + " set; global properties use their defaults.");
-			return null;
 		}
-		if (!url.endsWith("/")) {
-			url += "/";
+		return urls;
+	}
+
+	private static PropertiesService getService(String url) {
+		return SERVICES.computeIfAbsent(url, u -> new Retrofit.Builder()
+				.baseUrl(u)
+				.addConverterFactory(JacksonConverterFactory.create())
+				.build()
+				.create(PropertiesService.class));
+	}
+
+	/**
+	 * Makes the request on each address in turn until one answers. A server error (500 and above)
+	 * or an exception moves on to the next address; any other response, "not found" included, is an
+	 * answer. The outcome of the last address is passed on as it is. Null when no address is set.
+	 */
+	private static <T> Response<T> execute(PropertiesRequest<T> request) throws IOException {
+		List<String> urls = getServiceUrls();
+		for (int i = 0; i < urls.size(); i++) {
+			boolean last = i == urls.size() - 1;
+			String position = (i + 1) + " of " + urls.size();
+			try {
+				Response<T> response = request.on(getService(urls.get(i))).execute();
+				if (last || response.code() < 500) {
+					return response;
+				}
+				LOGGER.info("PROPERTIES SERVICE " + position + " FAILED [" + response.code() + "]; trying the next.");
+			} catch (IOException | RuntimeException e) {
+				if (last) {
+					throw e;
+				}
+				LOGGER.error("PROPERTIES SERVICE " + position + " -> " + e.getMessage() + "; trying the next.");
+			}
 		}
-		if (service == null || !url.equals(serviceUrl)) {
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl(url)
-					.addConverterFactory(JacksonConverterFactory.create())
-					.build();
-			service = retrofit.create(PropertiesService.class);
-			serviceUrl = url;
-		}
-		return service;
+		return null;
 	}
 
 	public static String getGlobalProperty(String name, String defaultValue) {
 		String value = defaultValue;
 		try {
-			PropertiesService ps = getService();
-			if (ps != null) {
-				Response<APIProperty> response = ps.propertyGet(name).execute();
+			Response<APIProperty> response = execute(ps -> ps.propertyGet(name));
+			if (response != null) {
 				if (response.isSuccessful() && response.body() != null && response.body().getValue() != null) {
 					value = response.body().getValue();
 				} else {
@@ -103,9 +143,8 @@
 	public static LinkedHashMap<String, APIProperty> getGlobalProperties(String group) {
 		LinkedHashMap<String, APIProperty> properties = new LinkedHashMap<>();
 		try {
-			PropertiesService ps = getService();
-			if (ps != null) {
-				Response<List<APIProperty>> response = ps.propertiesGet(group).execute();
+			Response<List<APIProperty>> response = execute(ps -> ps.propertiesGet(group));
+			if (response != null) {
 				if (response.isSuccessful() && response.body() != null) {
 					for (APIProperty p : response.body()) {
 						properties.put(p.getName(), p);
